The trips screen always picks its portrait or horizontal layout from the current configuration's orientation. A host that shows it in a narrow panel on a landscape display therefore gets the horizontal layout, although the portrait one would fit. Let a host choose the layout orientation when it creates the fragment, and have that choice survive fragment recreation. Hosts that choose nothing must see no change.

The layout decision in the composition rests on a single comparison: if LocalConfiguration.current.orientation equals Configuration.ORIENTATION_PORTRAIT, the screen uses portraitLayout, and for any other value it uses horizontalLayout. That orientation describes the configuration the view runs under, not the shape of the container the host puts the fragment in. A tall, narrow side panel on a landscape display therefore gets the horizontal layout, and the host has no way to say otherwise.

I want the host to state the orientation explicitly, and fragment arguments are the right carrier. A constructor parameter would break recreation, because the framework normally instantiates fragments through their no-argument constructor, and a mutable property would be lost at the same moment. Arguments are saved and restored with the fragment. Measuring the available space inside the composition would be automatic, but it could change the layout for hosts that are happy today, so I prefer an opt-in choice. A newInstance factory keeps the argument key private, and the no-argument constructor stays available.

In the composition, the pinned orientation comes first and LocalConfiguration is the fallback. On a landscape display, the present comparison sees ORIENTATION_LANDSCAPE and selects horizontalLayout. With newInstance(Configuration.ORIENTATION_PORTRAIT) on the same display, the pinned value is compared instead and portraitLayout is selected. With the plain constructor, arguments is null, the helper returns null, and the comparison again sees ORIENTATION_LANDSCAPE, so the result is still horizontalLayout. A pinned fragment does not read LocalConfiguration for this choice at all, so rotating the device does not switch its layout, which is what pinning should mean.

There are two edge cases to settle. A host may already attach its own Bundle for other reasons; reading the key with ORIENTATION_UNDEFINED as the default, and treating that value as no pin, keeps such a host on the configuration's orientation. The other is a bad argument to the factory. Because the comparison sends everything except portrait to horizontalLayout, an arbitrary integer would silently become a horizontal pin, so newInstance rejects anything other than the portrait and landscape constants with an IllegalArgumentException. A host that wants the automatic behaviour simply uses the constructor. The key carries a trips prefix to make a clash with keys read by the base class unlikely, though that is still worth checking.

The header comment says the layout is based on orientation, which would no longer tell the whole story, so it has to mention the pin, as does the comment beside the LocalConfiguration read. Tests should pin down four things: a fragment without arguments follows the configuration in both orientations, each pinned value wins over the opposite configuration, the pin is still in force after the fragment is recreated, and newInstance throws for ORIENTATION_UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips screen as a Compose view inside an ExtendedFragment. The content view is built
  * on a density-adjusted context, themed by the current dark-theme flag, and given a portrait or
- * horizontal layout based on orientation. One TripsDelegate is passed to TripsScreen for every
+ * horizontal layout based on the configuration's orientation, or on the orientation the host
+ * pinned through newInstance. One TripsDelegate is passed to TripsScreen for every
  * view this fragment creates. Its lifecycle observer is registered in onCreate and removed in
  * onDestroy, so it spans the whole fragment and outlives any single view.
  */
@@ -37,9 +38,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 UIKitTheme(isDark = isDarkTheme()) {
-                    // Reading LocalConfiguration here means a new orientation recomposes the
-                    // screen and picks the matching layout.
-                    val layout = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // An orientation pinned by the host wins. Without one, reading
+                    // LocalConfiguration here means a new orientation recomposes the screen and
+                    // picks the matching layout.
+                    val orientation = pinnedOrientation() ?: LocalConfiguration.current.orientation
+                    val layout = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         portraitLayout
                     } else {
                         horizontalLayout
@@ -59,4 +62,26 @@
         super.onDestroy()
         lifecycleHelper.unregisterLifecycleObserver()
     }
+
+    // Null when the host left the layout to follow the configuration.
+    private fun pinnedOrientation(): Int? =
+        arguments?.getInt(ARG_LAYOUT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
+
+    companion object {
+        private const val ARG_LAYOUT_ORIENTATION = "trips_layout_orientation"
+
+        // For hosts whose container has a different shape from the display. The pin is kept in the
+        // arguments so that it survives fragment recreation.
+        @JvmStatic
+        fun newInstance(layoutOrientation: Int): TripsComposeFragment {
+            require(
+                layoutOrientation == Configuration.ORIENTATION_PORTRAIT ||
+                    layoutOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ) { "Unsupported layout orientation: $layoutOrientation" }
+            return TripsComposeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LAYOUT_ORIENTATION, layoutOrientation) }
+            }
+        }
+    }
 }
